The info panel and call screen tests tap only some of the contact entries, so a toll-free, first support mail or service entry wired to the wrong target would go unnoticed. Check that tapping each of these opens the contact it shows.

On the info panel, the checks follow a call to the manager's number and then a mail to the second support address. On the call screen, the dial check follows the missed-call number. The toll-free number, the first support address and the service button are never tapped with the permission granted, so nothing proves where they lead. Two support addresses side by side, and several numbers on one screen, are exactly where a handler gets bound to the wrong field.

Take the service button as an example. If it dialled the missed-call number, it would start an ACTION_CALL with tel:+91 22 4000 5000, and the present lines would still pass because they tap it only without the permission granted. With the new check, the expected URI is tel: followed by whatever service_num shows, so that mix-up fails. Likewise, if the first support address opened the second one's mailto target, the present lines would accept it; the new ones compare the URI with the text of tv_support_email1 and reject it.

I extend the two existing tests instead of writing new ones, because each already has its screen open and its fields filled. I build the expected URIs from the displayed text, since the rule worth pinning is that a tap opens what the field shows. The tel: URI keeps the spaces of the shown number, so no normalising is needed. Each started intent is taken off the queue before the next tap, so every check sees its own intent. On the call screen I finish by requiring an empty queue, which catches a tap that starts a second call.

These checks rest on the app already behaving this way. The first support address probably opens a mail just as the second does, and call_service_num_1 probably dials the number in service_num; both still have to be confirmed against the fragments. If one of them does something else, the failing assertion points at the entry concerned.

@@ -66,6 +66,16 @@
         // The tel: URI carries the shown number as it stands, spaces included: "+91 9820011223"
         // becomes "tel:+91 9820011223".
         assertEquals("tel:+91 9820011223", call.getDataString());
+        // The toll-free number and the first support address must each open their own target, so the
+        // expected URI is built from the text that the tapped field shows.
+        HomeSteps.click(view, R.id.tv_toll_free);
+        Intent tollFree = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, tollFree.getAction());
+        assertEquals("tel:" + HomeSteps.text(view, R.id.tv_toll_free), tollFree.getDataString());
+        HomeSteps.click(view, R.id.tv_support_email1);
+        Intent firstMail = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, firstMail.getAction());
+        assertEquals("mailto:" + HomeSteps.text(view, R.id.tv_support_email1), firstMail.getDataString());
         // The second support address is tapped; its text isn't asserted above, and only the mailto
         // URI shows which address it holds.
         HomeSteps.click(view, R.id.tv_support_email2);
@@ -93,6 +103,14 @@
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:+91 22 4000 5000", dial.getDataString());
+
+        // The service button must dial the number shown in service_num, not the missed-call one.
+        HomeSteps.click(view, R.id.call_service_num_1);
+        Intent service = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, service.getAction());
+        assertEquals("tel:" + HomeSteps.text(view, R.id.service_num), service.getDataString());
+        // Two taps give two calls; the null shows that neither started anything more.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
